The O2O route test opens all fourteen routes with the same order code, OO1001, although that order belongs to only one of the fourteen pages. It stops at the started intent, so no page is ever shown from what its route passes on. It also never compares the routed pages with the pages that the detail walk covers. Each route should be opened with the order of its own page, and that page should then show the order with the same checks as the walk. The test should fail when routed and covered pages differ.

The file has two halves that do not meet. The walk in showEachOrder builds an Intent by hand for each page, puts the order code under "orderCode" and launches the page. The route test navigates through ARouter and looks only at the intent that comes out. No page is therefore ever launched from an intent that a route produces, although this is the path that the route constants exist for.

The route test also uses a single order for everything. It passes "OO1001" to every path and then asserts that the started intent carries "OO1001". According to the case table, that order belongs to InStoreInstallWaitHandleDetailActivity. For the other thirteen pages the code is just a string that travels along, and the order would be the wrong one if the page were actually launched.

The cause is the scope of the data. The table that pairs each page with its order is a local variable inside showEachOrder, so the route test has no access to it and falls back on one literal. I want the table to be a private property of the test class, next to the Case declaration that describes its columns. The rows themselves keep their values and their order, so the existing walk covers the same fourteen orders as before.

With the table shared, the route test can find the right case for a path. It already relies on the last segment of a path being the simple name of the page, because it builds the expected class name from that segment. Keying the cases by page.simpleName uses the same convention, so no second mapping from paths to orders has to be maintained by hand.

Take the path whose last segment is ByExpressCompletedDetailActivity. Today it is opened with "OO1001", and the final assertion passes because "OO1001" comes back. With the shared table the lookup gives the case of that page, whose code is "OO1014". The route is opened with "OO1014", the intent must carry "OO1014", and the page launched from that intent must show order number TM880014.

Comparing the routed pages with the covered pages is worth its own assertion. At present the test only requires fourteen paths and checks each path against its own last segment. Suppose two constants both ended in CancelledDetailActivity and another page had no route. The count would still be 14, and each path would still start the class it names, so the test would pass. Comparing the sorted page names with the sorted last segments fails in that situation, because one name appears twice and another is absent. I compare sorted lists and not sets, since a list keeps the duplicate visible in the failure message.

For the launch itself I prefer to let showEachOrder take the source of the intent as a function parameter, with the hand-built intent as the default. The existing calls without arguments then keep their meaning, and the route test passes a function that returns the intent its route started. The alternative is a second loop in the route test that repeats the checks on the page. That copy would have to be kept in step with the walk, and the point here is that a routed page meets exactly the same checks.

The order of the steps inside the route test matters. The test currently navigates before anything in it calls loginAs or openWorkbench, and it takes each started intent with nextStarted straight after navigation. I keep that phase as it is and only store the intents, keyed by order code. The walk runs after the loop. If navigation were mixed into the walk, an activity started by the workbench or by an earlier page could probably end up where nextStarted expects the routed one, and the failure would be confusing.

Keying the stored intents by order code is safe because the fourteen codes in the table are all different. The lookup uses getValue, both for the case of a path and for the intent of a case. A missing entry therefore throws with the key in its message and cannot slip through as null. In practice the comparison of the page names runs first and reports such a mismatch more clearly.

The existing assertions of the route test stay. There must still be fourteen paths, and each path must still start the class in the activity package that its last segment names, with the path as the failure message. The assertion on the extra becomes stricter, since the expected value now differs from page to page. I also give it the path as its message, because a bare mismatch between two order codes would not say which route is at fault.

The new part pins down that the extra a route passes on is the one its page reads. If ARouter delivered the code in a form that a page did not pick up, the present test could still pass as long as getStringExtra finds it. With the routed intent handed to Robolectric.buildActivity, the page has to load its own order from that intent. The wait for the order number then fails if it does not.

The price is a further walk over the fourteen pages, which makes the route test slower than one that only inspects intents. I accept that, since the walk already finishes each page before it opens the next. The header comment needs to follow as well, because it says that the routes merely start their pages and names the note test as the only rerun of the walk.

@@ -1,9 +1,10 @@
 /*
  * Opens each of the fourteen O2O order detail pages with its order code and checks the order
  * number, service type, header, product list and verification card, then checks that each O2O
- * route path starts its page. showEachOrder first opens the workbench so the dictionaries the
- * pages read are stored, then walks the cases one page at a time; the note test reruns it with
- * every order's note changed in the backend's list.
+ * route path starts its page with that page's own order and that the page then shows it.
+ * showEachOrder first opens the workbench so the dictionaries the pages read are stored, then
+ * walks the cases one page at a time; the note test reruns it with every order's note changed in
+ * the backend's list, and the route test reruns it with the intents the routes start.
  */
 package com.quaneria.module_020_order
 
@@ -31,6 +32,25 @@
     private data class Case(val code: String, val page: Class<out Activity>, val orderNo: String, val service: String,
                             val head: String, val shown: String?)
 
+    /** One case for each detail page, shared by the walk over the pages and the route test. */
+    private val detailCases = listOf(
+        // order, page, order no, service type, header, what the verification card shows (operator or delivery method)
+        Case("OO1001", InStoreInstallWaitHandleDetailActivity::class.java, "TM880001", "到店安装", "in_store_install", null),
+        Case("OO1002", HelpInstallWaitHandleDetailActivity::class.java, "JD770002", "上门安装", "help_install", null),
+        Case("OO1003", ByExpressWaitHandleDetailActivity::class.java, "TM880003", "快递发货", "by_express", null),
+        Case("OO1004", ByExpressWaitHandle2DetailActivity::class.java, "TM880004", "快递发货", "by_express", "物流配送"),
+        Case("OO1005", InStoreInstallWaitInvoiceDetailActivity::class.java, "JD770005", "到店安装", "in_store_install", "张三"),
+        Case("OO1009", HelpInstallWaitInvoiceDetailActivity::class.java, "JD770009", "上门安装", "help_install", "张三"),
+        Case("OO1010", ByExpressWaitInvoiceDetailActivity::class.java, "TM880010", "快递发货", "by_express", "物流配送"),
+        Case("OO1011", InStoreInstallWaitSettleDetailActivity::class.java, "JD770011", "到店安装", "in_store_install", "张三"),
+        Case("OO1006", HelpInstallWaitSettleDetailActivity::class.java, "TM880006", "上门安装", "help_install", "张三"),
+        Case("OO1012", ByExpressWaitSettleDetailActivity::class.java, "TM880012", "快递发货", "by_express", "门店配送"),
+        Case("OO1007", InStoreInstallCompletedDetailActivity::class.java, "JD770007", "到店安装", "in_store_install", "张三"),
+        Case("OO1013", HelpInstallCompletedDetailActivity::class.java, "JD770013", "上门安装", "help_install", "张三"),
+        Case("OO1014", ByExpressCompletedDetailActivity::class.java, "TM880014", "快递发货", "by_express", "物流配送"),
+        Case("OO1008", CancelledDetailActivity::class.java, "TM880008", "到店安装", "in_store_install", null),
+    )
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -51,32 +71,22 @@
         }
     }
 
-    private fun showEachOrder() {
+    /**
+     * intentFor gives the intent a case's page is opened with; by default it is built by hand from
+     * the page and its order code.
+     */
+    private fun showEachOrder(intentFor: (Case) -> Intent = {
+        Intent(RuntimeEnvironment.getApplication(), it.page).putExtra("orderCode", it.code)
+    }) {
         loginAs("S0001")
         val home = openWorkbench() // stores the dictionaries the pages read
         // Detail pages read dictionary texts, so these must be stored before the first page opens.
         waitFor { getDicTextWithDefault("TBR_O2O_PAYMENT_STATUS", "21") != "--" }
         home.finish()
-        // order, page, order no, service type, header, what the verification card shows (operator or delivery method)
-        val cases = listOf(
-            Case("OO1001", InStoreInstallWaitHandleDetailActivity::class.java, "TM880001", "到店安装", "in_store_install", null),
-            Case("OO1002", HelpInstallWaitHandleDetailActivity::class.java, "JD770002", "上门安装", "help_install", null),
-            Case("OO1003", ByExpressWaitHandleDetailActivity::class.java, "TM880003", "快递发货", "by_express", null),
-            Case("OO1004", ByExpressWaitHandle2DetailActivity::class.java, "TM880004", "快递发货", "by_express", "物流配送"),
-            Case("OO1005", InStoreInstallWaitInvoiceDetailActivity::class.java, "JD770005", "到店安装", "in_store_install", "张三"),
-            Case("OO1009", HelpInstallWaitInvoiceDetailActivity::class.java, "JD770009", "上门安装", "help_install", "张三"),
-            Case("OO1010", ByExpressWaitInvoiceDetailActivity::class.java, "TM880010", "快递发货", "by_express", "物流配送"),
-            Case("OO1011", InStoreInstallWaitSettleDetailActivity::class.java, "JD770011", "到店安装", "in_store_install", "张三"),
-            Case("OO1006", HelpInstallWaitSettleDetailActivity::class.java, "TM880006", "上门安装", "help_install", "张三"),
-            Case("OO1012", ByExpressWaitSettleDetailActivity::class.java, "TM880012", "快递发货", "by_express", "门店配送"),
-            Case("OO1007", InStoreInstallCompletedDetailActivity::class.java, "JD770007", "到店安装", "in_store_install", "张三"),
-            Case("OO1013", HelpInstallCompletedDetailActivity::class.java, "JD770013", "上门安装", "help_install", "张三"),
-            Case("OO1014", ByExpressCompletedDetailActivity::class.java, "TM880014", "快递发货", "by_express", "物流配送"),
-            Case("OO1008", CancelledDetailActivity::class.java, "TM880008", "到店安装", "in_store_install", null),
-        )
         val app = RuntimeEnvironment.getApplication()
-        for ((code, page, orderNo, service, head, shown) in cases) {
-            val activity = Robolectric.buildActivity(page, Intent(app, page).putExtra("orderCode", code))
+        for (case in detailCases) {
+            val (code, page, orderNo, service, head, shown) = case
+            val activity = Robolectric.buildActivity(page, intentFor(case))
                 .setup().get()
             // The page loads its order asynchronously; the order number showing marks the load as
             // done.
@@ -106,13 +116,22 @@
         // because they are static.
         val paths = RouterActivityPath.WinO2oOrder::class.java.fields.map { it.get(null) as String }
         assertEquals(14, paths.size)
+        // A path's last segment is the simple name of its page, which leads to the page's case.
+        val casesByPage = detailCases.associateBy { it.page.simpleName }
+        // Sorted lists, not sets, so that a page routed twice fails as well as one without a route.
+        assertEquals(casesByPage.keys.sorted(), paths.map { it.substringAfterLast("/") }.sorted())
+        val intents = mutableMapOf<String, Intent>() // the started intents by order code
         for (path in paths) {
-            ARouter.getInstance().build(path).withString("orderCode", "OO1001").navigation()
+            val code = casesByPage.getValue(path.substringAfterLast("/")).code
+            ARouter.getInstance().build(path).withString("orderCode", code).navigation()
             val started = nextStarted()!!
             // The started class must be the order activity package plus the path's last segment,
             // with the path as the failure message.
             assertEquals(path, "com.quaneria.module_020_order.ui.activity." + path.substringAfterLast("/"), started.component!!.className)
-            assertEquals("OO1001", started.getStringExtra("orderCode"))
+            assertEquals(path, code, started.getStringExtra("orderCode"))
+            intents[code] = started
         }
+        // The walk comes after all navigation, so nothing it starts is taken for a routed page.
+        showEachOrder { intents.getValue(it.code) }
     }
 }
